On the Experience tab of the prior distributions page, buttons stay clickable when there is no experience table for them to work on. With "No Experience Table" showing, Reset Selected is greyed out but Initialize Selected is not, and both All buttons stay active even when no node in the domain has an experience table. The selected-variable buttons should be available only when that variable has a table, and the All buttons only while at least one node has one, at start-up and after selecting, creating or deleting. If creating a table fails, the placeholder should stay visible.

The Experience tab has two states for the selected variable: either its experience table is displayed, or a "No Experience Table" label stands in for it. The buttons should follow that state. Today only three of them do: createExperience, deleteExperience and resetSelectedExperience. Wherever the state changes, those three are set by hand, and nothing there touches initializeSelectedExperience, resetAllExperience or initializeAllExperience.

The omission of initializeSelectedExperience looks like a plain oversight. Initialize Selected needs an existing table exactly as Reset Selected does; the two probably differ only in the value they write. Yet when the placeholder appears, one is disabled and the other is left as it is. A user who sees the label and a live Initialize button can reasonably expect the button to produce a table, which is the job of Create. The click most likely changes nothing, and the status line may well claim otherwise.

The two All buttons have the same gap on a wider scale. Their subject is every experience table in the domain, so they make sense while at least one discrete chance node has one. In a domain with none, they are offered anyway and have nothing to act on. Their state cannot depend on the selected variable alone, because another node may have a table while the current one does not.

The cause is that the same knowledge is repeated. The initial construction, both branches of the item listener, the create listener and the delete listener each list the same setEnabled calls. Construction even does it twice: it computes tableexists for Create and Delete, then overrides both in the placeholder branch, where resetSelectedExperience is handled as well. With that many copies, a button forgotten in one is easily forgotten in all.

I could add one more setEnabled line for Initialize Selected to every copy. That would fix the narrow case, but the All buttons need a look at the whole domain, and repeating that search in each place would make the duplication worse. I prefer one method, updateExperienceButtons, that takes whether the selected node has a table and sets all six buttons that follow from it: the four table operations plus Create and Delete, with one domain-wide answer shared by the two All buttons.

That domain-wide answer comes from anyExperienceTable, which walks domain.getNodes() and stops at the first discrete chance node whose hasExperienceTable() is true. When the selected node already has a table the walk is skipped, since the answer is known. The cost is therefore a short scan on a selection change or a deletion that ends at the placeholder, which is negligible next to rebuilding the view. I see no reason to keep a running count that could drift from the domain.

The view and the buttons should also move together, so I put the two transitions into showExperienceTable and showNoExperienceTable. Each updates the content of tableToNorth, the tablePanelEmpty flag and the buttons. The listeners keep their own invalidate, validate and repaint calls, because the item listener and the two button listeners handle layout a little differently and I have no cause to alter that.

Take a domain with nodes A and B, where only A has an experience table. Selecting B today gives Create enabled, Delete and Reset Selected disabled, and Initialize Selected left enabled. With the new lines, updateExperienceButtons(false) runs: Create is true, and Delete, Reset Selected and Initialize Selected are false. The scan finds A's table, so both All buttons remain enabled, which is right because they still have A to work on.

Now select A and press Delete. Today the label appears, Delete and Reset Selected go grey, and the other three operations stay live although the domain has no experience table left. With the new lines the table is deleted first and the scan runs afterwards, so it finds nothing and both All buttons are disabled too. That order matters: scanning before the deletion would still see A's table. Pressing Create afterwards passes true and brings all of the table operations back.

Start-up needs the same treatment. If the first variable has no table, construction now goes through showNoExperienceTable, and if it has one, through updateExperienceButtons(true). Both come after every button has been created, so no field is still unset. The scan can throw ExceptionGarveren, but construction already calls hasExperienceTable() directly and so already has to let that exception out; no new kind of failure is introduced.

There is one ordering detail in the create listener. Today it calls removeAll on tableToNorth before it constructs the InternalTable, so if the constructor throws, the label is already gone and the area is left empty while the flag still says the placeholder is showing. showExperienceTable builds the table and sets its node first, and swaps the content only afterwards. A failure then leaves the label and the buttons as they were, and the error dialog appears as before.

The delete listener has an odd corner as well. If the node turns out to have no table, today the buttons switch but the view is not replaced. I make the delete() call itself conditional and always show the placeholder, so view and buttons agree. This should rarely be reachable, because Delete is disabled in that state. In the create listener, the case where a table is already displayed still only refreshes the buttons.

Nothing changes for the wizards: they construct the panel from a domain and the button array and later read the domain back, and neither is affected. What I still have to check is whether any other wizard page creates or deletes experience tables on the same domain. If one does, the button state would be stale until the next selection, just as the existing three buttons already would be.

A test should build the panel on a small domain and check isEnabled() on the six buttons. The cases worth pinning down are a domain with no experience tables, the A and B domain with each node selected, deletion of the only table, and creation from the empty state. The most telling one is B selected while A has a table, because it separates the selected-variable buttons from the All buttons; a simpler rule that greys out everything with the placeholder would fail there.

@@ -320,11 +320,8 @@
 		TitledPanel existencePanel = new TitledPanel("Table Existence");
 		existencePanel.setLayout(new GridLayout(2,1));
 		createExperience = new JButton("Create");
-		boolean tableexists = ((DiscreteChanceNode)((NodeWrapper) variableExperience.getSelectedItem()).node).hasExperienceTable(); 
-		createExperience.setEnabled(!tableexists);
 		createExperience.addActionListener(new CreateExperienceTableListener());
 		deleteExperience = new JButton("Delete");
-		deleteExperience.setEnabled(tableexists);
 		deleteExperience.addActionListener(new DeleteExperienceTableListener());
 		existencePanel.add(createExperience);
 		existencePanel.add(deleteExperience);
@@ -338,13 +335,10 @@
 		if(experienceTable!=null) {
 			tableToNorth.add(experienceTable, BorderLayout.NORTH);
 			experienceTable.setBorder(BorderFactory.createLineBorder(Color.black));
+			updateExperienceButtons(true);
 		}
 		else {
-			tableToNorth.add(new JLabel("No Experience Table"), BorderLayout.NORTH);
-			tablePanelEmpty=true;
-			createExperience.setEnabled(true);
-			deleteExperience.setEnabled(false);
-			resetSelectedExperience.setEnabled(false);
+			showNoExperienceTable();
 		}
 		
 		exper.add(no, BorderLayout.NORTH);
@@ -352,6 +346,67 @@
 		exper.add(bottom, BorderLayout.SOUTH);
 
 		return exper;
+	}
+
+	/**
+	 * Shows the experience table of the given node in the Experience tab and updates the buttons to match.
+	 * 
+	 * @param dc The selected node
+	 */
+	private void showExperienceTable(DiscreteChanceNode dc) throws ExceptionGarveren {
+		// The view is created lazily when the starting node had no experience table.
+		if (experienceTable == null) {
+			experienceTable = new InternalTable(dc, this, 2);
+			experienceTable.setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+		experienceTable.invalidate();
+		experienceTable.setNode(dc);
+		// The label is replaced only once the table is ready, so a failure above leaves it in place.
+		if (tablePanelEmpty) {
+			tableToNorth.removeAll();
+			tableToNorth.add(experienceTable, BorderLayout.NORTH);
+		}
+		tablePanelEmpty = false;
+		updateExperienceButtons(true);
+	}
+
+	/**
+	 * Shows the "No Experience Table" label in the Experience tab and updates the buttons to match.
+	 */
+	private void showNoExperienceTable() throws ExceptionGarveren {
+		tableToNorth.removeAll();
+		tableToNorth.add(new JLabel("No Experience Table"), BorderLayout.NORTH);
+		tablePanelEmpty = true;
+		updateExperienceButtons(false);
+	}
+
+	/**
+	 * Enables exactly those buttons of the Experience tab that have something to work on.
+	 * 
+	 * @param tableExists Whether the selected node has an experience table
+	 */
+	private void updateExperienceButtons(boolean tableExists) throws ExceptionGarveren {
+		// The "All" buttons depend on the whole domain, not only on the selected node.
+		boolean anyTableExists = tableExists || anyExperienceTable();
+
+		createExperience.setEnabled(!tableExists);
+		deleteExperience.setEnabled(tableExists);
+		resetSelectedExperience.setEnabled(tableExists);
+		initializeSelectedExperience.setEnabled(tableExists);
+		resetAllExperience.setEnabled(anyTableExists);
+		initializeAllExperience.setEnabled(anyTableExists);
+	}
+
+	/**
+	 * Returns whether at least one discrete chance node of the domain has an experience table.
+	 */
+	private boolean anyExperienceTable() throws ExceptionGarveren {
+		for (Node currentNode : domain.getNodes()) {
+			if (currentNode instanceof DiscreteChanceNode &&
+				((DiscreteChanceNode) currentNode).hasExperienceTable())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -711,32 +766,12 @@
 			try {
 				tableToNorth.invalidate();
 				if (dc.hasExperienceTable()) {
-					// The view is created lazily when the starting node had no experience table.
-					if (experienceTable == null) {
-						experienceTable = new InternalTable(dc, PriorDistributionsPanel.this, 2);
-						experienceTable.setBorder(BorderFactory.createLineBorder(Color.black));
-					}
-					experienceTable.invalidate();
-					experienceTable.setNode(dc);
-					// The panel is currently empty, but the node has a table
-					if(tablePanelEmpty){
-						tableToNorth.removeAll();
-						tableToNorth.add(experienceTable, BorderLayout.NORTH);
-					}
-					tablePanelEmpty = false;
-					createExperience.setEnabled(false);
-					deleteExperience.setEnabled(true);
-					resetSelectedExperience.setEnabled(true);
+					showExperienceTable(dc);
 				} 
 				else {
 					// A node without an experience table gets the label and the Create button, and
-					// the Delete and Reset Selected buttons are disabled.
-					tableToNorth.removeAll();
-					tableToNorth.add(new JLabel("No Experience Table"), BorderLayout.NORTH);
-					tablePanelEmpty=true;
-					createExperience.setEnabled(true);
-					deleteExperience.setEnabled(false);
-					resetSelectedExperience.setEnabled(false);
+					// the buttons that need its table are disabled.
+					showNoExperienceTable();
 				}
 				tableToNorth.repaint();
 			} 
@@ -758,20 +793,13 @@
 				// buttons are updated in either case.
 				if(tablePanelEmpty) {
 					tableToNorth.invalidate();
-					tableToNorth.removeAll();
-					if (experienceTable == null) {
-						experienceTable = new InternalTable(dc, PriorDistributionsPanel.this, 2);
-						experienceTable.setBorder(BorderFactory.createLineBorder(Color.black));
-					}
-					experienceTable.setNode(dc);
-					tableToNorth.add(experienceTable, BorderLayout.NORTH);
-					tablePanelEmpty=false;
+					showExperienceTable(dc);
 					tableToNorth.validate();
 					tableToNorth.repaint();
 				}
-				createExperience.setEnabled(false);
-				deleteExperience.setEnabled(true);
-				resetSelectedExperience.setEnabled(true);
+				else {
+					updateExperienceButtons(true);
+				}
 				writeStatus("Created experience table for " + variableExperience.getSelectedItem());
 			} 
 			catch (Exception ex) {
@@ -787,21 +815,15 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				DiscreteChanceNode dc = (DiscreteChanceNode) ((NodeWrapper) variableExperience.getSelectedItem()).node;
-				if (dc.hasExperienceTable()) {
-					// The node's experience table is deleted, then the view falls back to the
-					// label with the flag set.
+				// The table is deleted before the view is updated, because the state of the "All"
+				// buttons depends on the tables that are left in the domain.
+				if (dc.hasExperienceTable())
 					dc.getExperienceTable().delete();
-					tableToNorth.invalidate();
-					tableToNorth.removeAll();
-					tableToNorth.add(new JLabel("No Experience Table"), BorderLayout.NORTH);
-					tablePanelEmpty = true;
-					tableToNorth.validate();
-					tableToNorth.repaint();
-				} 
-				// The buttons are switched even when the node had no table to delete.
-				createExperience.setEnabled(true);
-				deleteExperience.setEnabled(false);
-				resetSelectedExperience.setEnabled(false);
+				// The view falls back to the label even when the node had no table to delete.
+				tableToNorth.invalidate();
+				showNoExperienceTable();
+				tableToNorth.validate();
+				tableToNorth.repaint();
 				writeStatus("Deleted experience table for " + variableExperience.getSelectedItem());
 			} 
 			catch (Exception ex) {
